When the Rigging reaches her spot in front of the player's face and the player stands still, she counts as stuck and wanders off on a random detour. Sitting on her goal should not count as being blocked, so she holds the spot she was heading for.

In approach, stuck goes up by one on every tick that creepToward reports no movement. Once stuck passes 20, the next goal refresh (every 10 state ticks) picks detour() instead of spotBefore. But creepToward also returns false when she is already within 0.05 blocks of the goal, because it bails out before trying any step. So arriving counts the same as hitting a wall. Take a player standing still: she creeps up to the spot in front of their face and stops. Every later tick adds 1 to stuck. Between 21 and 30 ticks later, the refresh sends her to a random point 4 blocks away. She walks a little, stuck ticks back down to 20, and she returns. So she keeps drifting off the one place she was trying to reach. It works against the design, which is to hover there and wait for a drop chance.

The fix is to tell "already there" apart from "blocked" in approach. I check the horizontal distance to the goal before the move. When she is on the goal, stuck resets to 0 instead of rising. The next refresh then aims at spotBefore again and follows the player from there. I considered making creepToward return a richer result, but flee uses its boolean too, so a check at the one call site is smaller and safer. Both checks must use the same threshold, or one could say "arrived" while the other still tries to move. So the 0.05 becomes a named constant shared by creepToward and approach.

Edge cases. When she reaches a detour point, stuck also drops to 0, so she goes back to the player at the next refresh instead of picking detour after detour. That seems right. A genuinely blocked move still raises stuck by one, and the reset past 50 is unchanged. Nothing changes for flee: its goal is 14 blocks out and refreshed every 20 ticks, so at SCURRY_SPEED she never gets close to it.

A test should place her on the spotBefore point with a still player. It should check that stuck stays at 0 and that after 30 ticks her goal is still in front of the player, not a detour.

@@ -88,6 +88,8 @@
 
     private static final double CREEP_SPEED  = 0.04;  // blocks/tick
     private static final double SCURRY_SPEED = 0.25;  // blocks/tick
+    /** Horizontal distance to a goal under which she counts as already there and does not move. */
+    private static final double ARRIVED = 0.05;
 
     /* ===== Runtime ===== */
 
@@ -332,10 +334,13 @@
         if (a == CREEP && sq > 11 && !hasClearLine(p.m_146892_(), this.m_20182_())) setActorState(SCURRY);
         else if (a == SCURRY && sq < 8) setActorState(CREEP);
 
+        // Sitting on the goal is not being blocked: creepToward does not move within ARRIVED of
+        // it, and that must not build up toward a detour.
+        boolean there = horizontalDist(this.m_20182_(), goal) < ARRIVED;
         // The creep step is 0.0532 blocks a tick. Scurry uses SCURRY_SPEED.
         boolean moved = creepToward(goal, actorState() == SCURRY ? SCURRY_SPEED : 0.053200000000000004,
                 actorState() == SCURRY ? 16F : 6F);
-        stuck = moved ? Math.max(0, stuck - 1) : stuck + 1;
+        stuck = moved ? Math.max(0, stuck - 1) : there ? 0 : stuck + 1;
         // Resetting after 50 means ticks 21 to 50 aim at detours, then she goes back to aiming at
         // the player.
         if (stuck > 50) stuck = 0;
@@ -372,7 +377,7 @@
         // This holds the plain horizontal length, not a squared value. Both the unit vector and
         // the step cap divide by it.
         double lenSq = Math.sqrt(dx * dx + dz * dz);
-        if (lenSq < 0.05) return false;
+        if (lenSq < ARRIVED) return false;
         double ux = dx / lenSq, uz = dz / lenSq;
         double dist = Math.min(step, lenSq);
 
